Once a search has loaded its last page, the list still offers the pull-up "load more" footer. Each further pull-up runs another query for an empty page and shows "没有更多数据！" again. The footer should go away once the results are exhausted, so the user can see there is nothing more. A pull-down refresh should offer it again if the first page is full.

Right now onLoadMore always increments pageIndex and calls loadResults(1), with nothing to stop it. Results come back through resultHandler. Case 0 replaces the list, case 1 appends to it, and case 10 with a null obj means the page was empty. None of these cases looks at how many rows arrived, so the XListView footer stays enabled forever. The code already knows when it has reached the end. A page shorter than pageSize must be the last one, and an empty page after a full one means the previous page happened to end exactly on the boundary. That information is just thrown away.

I want to keep a boolean hasMore and change it in one place, through a small setHasMore helper that also calls listView.setPullLoadEnable. In cases 0 and 1 it is set from whether the arriving page has at least pageSize rows. In case 1 the size has to be read before the existing clear() empties the list. In case 10 it turns false only when obj is null. A failed query, where obj holds the exception, leaves the footer alone so the user can try again. Disabling the footer alone would rely on XListView no longer calling onLoadMore, and I am only fairly sure of that. So onLoadMore also checks hasMore. If there are no more rows, it stops the indicators, shows the same "没有更多数据！" toast and returns without moving pageIndex. I prefer this to adding a separate count(*) query up front. That would cost an extra scan of the table with the LIKE pattern, when page sizes already give the answer.

Here are two examples with pageSize 100. Say a keyword matches 130 rows. The first page brings 100, so hasMore stays true. A pull-up reads offset 100 and gets 30 rows, which are appended, and the footer is disabled. Under today's code the footer stays. The next pull-up moves pageIndex to 2, reads offset 200, gets nothing and toasts. Every pull after that bumps pageIndex again. Now say the keyword matches exactly 100 rows. The first page is full, so the footer stays. The pull-up returns an empty page through case 10 with a null obj, and only then is the footer disabled. The initial load with no matches also ends in case 10 with a null obj, so the footer is hidden from the start.

A pull-down goes through onRefresh, which resets pageIndex to 0 and loads in mode 0. Case 0 then sets hasMore again from the fresh page size, so a full first page brings the footer back. The field starts as true, which fits the existing setPullLoadEnable(true) in onCreate. I am leaving alone one thing: a failed mode-1 query still leaves pageIndex advanced. That behaviour is separate and not part of this task.

A test should check four things. A short page disables pull-up loading. A full page keeps it. An empty page after a full one disables it without a second pageIndex increment on the next pull-up. A refresh that returns a full page enables it again.

@@ -151,6 +151,8 @@
 					if(msg.obj!=null){
 						results.clear();
 						results.addAll((List<FavoriteItem>)msg.obj);
+						// A page shorter than pageSize is the last one.
+						setHasMore(((List<FavoriteItem>)msg.obj).size() >= pageSize);
 						adapter.notifyDataSetChanged();
 					}
 					canRefresh = true;
@@ -159,6 +161,8 @@
 					finishRefresh();
 					if(msg.obj!=null){
 						results.addAll((List<FavoriteItem>)msg.obj);
+						// Read the page size before the list is emptied below.
+						setHasMore(((List<FavoriteItem>)msg.obj).size() >= pageSize);
 						((List<FavoriteItem>)msg.obj).clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -166,6 +170,9 @@
 					break;
 				case 10:
 					finishRefresh();
+					// An empty page means the results are exhausted. A failure keeps the footer
+					// so the user can retry.
+					if(msg.obj==null) setHasMore(false);
 					showToast(msg.obj==null?"没有更多数据！":"搜索失败！");
 					canRefresh = true;
 					break;
@@ -284,8 +291,27 @@
 		listView.setRefreshTime("更新数据中...");	
 	}	
 	
+	/**
+	 * False once a page came back shorter than pageSize or empty. A refresh sets it again from
+	 * the first page.
+	 */
+	private boolean hasMore = true;
+
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// With no more rows, stop the indicator without querying or moving pageIndex.
+		if(!hasMore)
+		{
+			finishRefresh();
+			showToast("没有更多数据！");
+			return;
+		}
 		// Advances before querying, so the offset moves forward by one page. From page 0 the next
 		// call reads rows 100 to 199.
 		pageIndex ++;
